The settings checks leave several behaviours of the screens unpinned. Nothing shows that the notify row can be switched back on and that this is stored. Nothing shows that a click starts exactly one activity or shows exactly one toast. The restart dialog is never shown to leave the screen open until it is confirmed. Restore is only tried after a delete, so it is never shown to replace the live goals. A second backup is never tried. For the fragment host, returning to the setting tab from another tab is never checked. Cover these cases on both screens wherever they apply.

The test runs every check twice through the parameterized runner, once on the standalone ActSetting and once on the setting fragment hosted in ActMainFragment. open() chooses the host. On the fragment path it builds ActMainFragment, selects navigation item 3, idles, and takes the view of the fragment tagged "setting". On the activity path it uses the decor view. click() performs a click on a view found under that root and idles, so toasts, dialogs and started activities can be checked straight afterwards.

The notify test only goes one way. It starts enabled, clicks the row once, restarts, and asserts the stored value is false. It then clicks the checkbox itself and asserts the getter is true again, but it never restarts after that. So nothing proves that a second row click stores the value back as enabled and that the stored key reads true after a restart. A toggle that could switch off but wrote only to memory when switching on would pass today. I want a case that clicks the row twice and checks the box after each click. It should then restart, assert both GoalPreferences.isEnable_notify() and the raw "notify" key, reading the key with a default of false so a missing key cannot pass, and reopen to see the box checked.

The fragment host has a state change the activity does not: the user can leave the setting tab and come back. The fragment's view is probably torn down or at least hidden when another tab is selected. If it builds its checkbox state only once, or from a field rather than from the stored preference, the tab could show a stale box on return. That case needs the tab selection split out of open(). I will pull it into a helper that selects a navigation item and idles, plus a helper that selects the setting tab and re-reads the fragment's view into screen. open() then assigns host first and calls the second helper, so its fragment path behaves as before. screen has to be re-read on return because the old view may no longer be the one on display. The Javadoc on open() describes the inlined steps and has to be reworded to point at the helper.

The new tab case only makes sense on the fragment pass. I considered writing it as a separate plain test class, but that would duplicate open() and the host handling. An assumption at the top of the test is simpler. It uses assumeTrue(fragment), which JUnit already supplies, and the runner reports the ActSetting run as skipped instead of failing it. The test clicks the alarm row, selects tab 0, returns, and asserts the box is unchecked. It then clicks the row once more and asserts both the getter and the box read true, so the rows are shown to still work after the switch.

The share test checks that the first click shows the no_set_kakao toast and starts nothing. It checks that after the filter is registered a VIEW intent with the encoded link is started. It does not check that only one activity is started, or that the successful path stays quiet. I will add an assertNull on the next started activity and assert that ShadowToast.shownToastCount() is 1. That single toast is the one from the first, unresolved click. If the resolved click also toasted, or started the intent and then a fallback, the count or the queue would expose it.

The board check is similar. After the intent's scheme and path are asserted, nothing is said about further starts. One more assertNull on getNextStartedActivity closes that.

In the backup and restore test, two things are worth sharpening. After the backup toast is asserted, the test computes the backup file's path but only ever uses it as a string, and later copies it with Files.copy. If the file were missing, that copy would fail with an exception rather than a clear assertion. An assertTrue(backup.isFile()) right after the toast states the expectation directly. The second thing is the restart dialog. The test asserts host.isFinishing() only after the positive button is clicked, so a screen that finished as soon as the dialog appeared would pass too. Asserting assertFalse(host.isFinishing()) before the click pins that the dialog itself does not close the screen.

Restore today is only shown to bring back a goal that was deleted. That cannot tell a real replacement of the database apart from something that merged rows from the backup into the live data. A case that adds a goal after the backup tells them apart. Concretely: create "Read", back up, copy goal/goal.db into Downloads, and create "Run". getList() should then hold two goals. After restore, confirming the restart dialog and Fixtures.restart(), a replacing restore yields one goal and "Read" is still readable by its id. A merging restore would still report two. getList() is probably a java.util.List, since the existing test already treats its absence as null, so I call size() on it.

Repeated backups are the opposite direction. Every backup writes to the same goal/goal.db, so the second must overwrite the first and still report success. The test creates "Read", opens the screen, backs up, creates "Run", and backs up again. The latest toast must equal the path followed by a space and the backup_success text, and two toasts must have been shown in total. To prove the file really holds the later state, the test copies it to Downloads, restores, confirms, restarts, and reads "Run" back by its id. If the first file were kept, that id would not be in the restored database. Checking the file length instead would be weak, because SQLite page allocation need not grow for one row.

I checked that the new cases do not depend on state left by other tests. Fixtures.reset() runs before each test, and Robolectric resets the shadow toast and started-activity queues between tests. So shownToastCount() counts only the toasts of the current test. In the repeated-backup case, the second backup leaves a second alert dialog open. The restore click then shows the restart dialog as the latest one, so getLatestAlertDialog() picks the right dialog for the positive click. The Downloads folder is used without creating it first, as in the existing restore test, so I keep that behaviour.

Creating a goal after open() is also new here. The existing test creates its goal before opening, but Fixtures.goal goes through the goal storage rather than the screen. A goal added while the settings screen is up should therefore land in the live database that backup and restore act on. The restart between restore and the reads matters for the same reason as in the existing test. The restored file is probably only picked up once the database helper is rebuilt.

The header comment lists what the checks cover. I will extend it to mention the return to the tab on the fragment pass, repeated backups, and restore dropping goals added after the backup, so it stays true. The imports need the static assumeTrue from org.junit.Assume. Everything else used is already imported: File, Files, Environment, ShadowToast, ShadowAlertDialog, GoalMgr, Fixtures, and the assertion helpers.

None of this loosens an existing check. The one structural change is splitting the fragment path of open() into the helpers, and it does the same steps in the same order before any click: build, select item 3, idle, then take the "setting" fragment's view. The only difference is that host is assigned before the idle rather than after, which the helpers need because they read it. Both passes still run every test except the new tab case, which is meaningful only for the fragment host and is skipped, not silently passed, on the activity pass.

@@ -4,7 +4,10 @@
  * fragment main screen. open() picks the host activity and root view, so click() and the
  * assertions work the same for both passes. The checks cover the notify toggle surviving a
  * restart, a share row that starts its link only when some activity resolves it, the board row,
- * and backup and restore with their failure toasts.
+ * and backup and restore with their failure toasts. They also cover switching the notify toggle
+ * back on, a second backup overwriting the first, a restore dropping goals added after the backup
+ * and, on the fragment pass only, the setting tab showing the stored state after another tab was
+ * selected.
  */
 package com.pelvevia.goal.activity.setting;
 
@@ -49,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -83,20 +87,35 @@
 
 	/**
 	 * Must be called before click(), and again after Fixtures.restart(), because it rebuilds the
-	 * host. The fragment path selects navigation item 3 and idles so that the "setting" fragment
-	 * has a view. The activity path searches from the decor view instead.
+	 * host. The fragment path shows the setting tab through showSettingTab(). The activity path
+	 * searches from the decor view instead.
 	 */
 	private void open() {
 		if (fragment) {
-			ActMainFragment main = Robolectric.buildActivity(ActMainFragment.class).setup().get();
-			main.getSupportActionBar().setSelectedNavigationItem(3);
-			Fixtures.idle();
-			host = main;
-			screen = main.getSupportFragmentManager().findFragmentByTag("setting").getView();
+			host = Robolectric.buildActivity(ActMainFragment.class).setup().get();
+			showSettingTab();
 		} else {
 			host = Robolectric.buildActivity(ActSetting.class).setup().get();
 			screen = host.getWindow().getDecorView();
 		}
+	}
+
+	/**
+	 * Fragment pass only. Selects navigation item 3 so that the "setting" fragment has a view and
+	 * points screen at that view. It is called again after another tab was selected, because the
+	 * fragment's view may have been rebuilt.
+	 */
+	private void showSettingTab() {
+		selectTab(3);
+		screen = ((ActMainFragment) host).getSupportFragmentManager().findFragmentByTag("setting").getView();
+	}
+
+	/**
+	 * Fragment pass only. Selects the given navigation item of the main screen and idles.
+	 */
+	private void selectTab(int position) {
+		((ActMainFragment) host).getSupportActionBar().setSelectedNavigationItem(position);
+		Fixtures.idle();
 	}
 
 	/**
@@ -126,6 +145,37 @@
 		// Clicking the checkbox itself, not just its row, also toggles and stores the setting.
 		box.performClick();
 		assertTrue(GoalPreferences.isEnable_notify());
+	}
+
+	@Test
+	public void togglingTheNotifyRowTwiceStoresItEnabledAgain() {
+		open();
+		click(R.id.llAlarm);
+		assertFalse(((CheckBox) screen.findViewById(R.id.cbAlarm)).isChecked());
+		click(R.id.llAlarm);
+		assertTrue(((CheckBox) screen.findViewById(R.id.cbAlarm)).isChecked());
+		// The checks come after a restart, so they read the stored value.
+		Fixtures.restart();
+		assertTrue(GoalPreferences.isEnable_notify());
+		// Read with a default of false, so a missing key cannot pass.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notify", false));
+		open();
+		assertTrue(((CheckBox) screen.findViewById(R.id.cbAlarm)).isChecked());
+	}
+
+	@Test
+	public void settingTabShowsTheStoredStateAfterAnotherTabWasSelected() {
+		// Only the fragment pass has other tabs to switch to.
+		assumeTrue(fragment);
+		open();
+		click(R.id.llAlarm);
+		selectTab(0);
+		showSettingTab();
+		assertFalse(((CheckBox) screen.findViewById(R.id.cbAlarm)).isChecked());
+		// The rows still act after the switch.
+		click(R.id.llAlarm);
+		assertTrue(GoalPreferences.isEnable_notify());
+		assertTrue(((CheckBox) screen.findViewById(R.id.cbAlarm)).isChecked());
 	}
 
 	@Test
@@ -152,6 +202,9 @@
 		assertEquals("kakaolink://sendurl?msg=" + URLEncoder.encode("도전 100% 같이하자^^", "UTF-8")
 				+ "&url=" + URLEncoder.encode("https://market.android.com/details?id=com.pelvevia.goal", "UTF-8")
 				+ "&appid=com.pelvevia.goal&appver=1.0", sent.getDataString());
+		// The click starts the link once, and only the earlier unresolved click showed a toast.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -162,6 +215,8 @@
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http", web.getData().getScheme());
 		assertEquals("/xe/goal", web.getData().getPath());
+		// The row starts only the board page.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -175,6 +230,7 @@
 		File backup = new File(Environment.getExternalStorageDirectory(), "goal/goal.db");
 		assertEquals(backup.getAbsolutePath() + " " + app.getString(R.string.backup_success),
 				ShadowToast.getTextOfLatestToast());
+		assertTrue(backup.isFile());
 		// The dialog's positive button leads to a chooser whose EXTRA_INTENT wraps an ACTION_SEND
 		// carrying the backup file as its stream.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -193,6 +249,8 @@
 		click(R.id.llRestore);
 		AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.backup_restart), shadowOf(restart).getMessage());
+		// Showing the dialog alone leaves the host screen open.
+		assertFalse(host.isFinishing());
 		restart.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Fixtures.idle();
 		// Confirming the restart dialog finishes the host screen.
@@ -201,6 +259,50 @@
 		Fixtures.restart();
 		// After a restart the deleted goal is readable again from the restored file.
 		assertEquals("Read", GoalMgr.getInstance().get(goal.getId()).getTitle());
+	}
+
+	@Test
+	public void restoreDropsGoalsAddedAfterTheBackup() throws Exception {
+		GoalData kept = Fixtures.goal(GoalData.GOAL_TYPE.GOAL_TYPE_TIME, "Read", 0, 6, Fixtures.EVERY_DAY, 30);
+		open();
+		click(R.id.llBackup);
+		File backup = new File(Environment.getExternalStorageDirectory(), "goal/goal.db");
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		Files.copy(backup.toPath(), new File(downloads, "goal.db").toPath());
+		// This goal exists only in the live database, not in the backup.
+		Fixtures.goal(GoalData.GOAL_TYPE.GOAL_TYPE_TIME, "Run", 0, 6, Fixtures.EVERY_DAY, 30);
+		assertEquals(2, GoalMgr.getInstance().getList().size());
+		click(R.id.llRestore);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Fixtures.idle();
+
+		Fixtures.restart();
+		// The restore replaces the database instead of merging the backup into it.
+		assertEquals(1, GoalMgr.getInstance().getList().size());
+		assertEquals("Read", GoalMgr.getInstance().get(kept.getId()).getTitle());
+	}
+
+	@Test
+	public void secondBackupOverwritesTheFirstAndStillSucceeds() throws Exception {
+		Fixtures.goal(GoalData.GOAL_TYPE.GOAL_TYPE_TIME, "Read", 0, 6, Fixtures.EVERY_DAY, 30);
+		open();
+		click(R.id.llBackup);
+		File backup = new File(Environment.getExternalStorageDirectory(), "goal/goal.db");
+		String success = backup.getAbsolutePath() + " " + app.getString(R.string.backup_success);
+		assertEquals(success, ShadowToast.getTextOfLatestToast());
+		GoalData later = Fixtures.goal(GoalData.GOAL_TYPE.GOAL_TYPE_TIME, "Run", 0, 6, Fixtures.EVERY_DAY, 30);
+		click(R.id.llBackup);
+		assertEquals(success, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		// Restoring the second backup proves it holds the goal created between the two backups.
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		Files.copy(backup.toPath(), new File(downloads, "goal.db").toPath());
+		click(R.id.llRestore);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Fixtures.idle();
+		Fixtures.restart();
+		assertEquals("Run", GoalMgr.getInstance().get(later.getId()).getTitle());
 	}
 
 	@Test
